The XML select tests fail in confusing ways when their fixtures are wrong. If `test/person.xsd` or `test/person.xml` is missing from the classpath, setup dies with a NullPointerException that does not name the resource. If a fixture file is empty, an empty schema or document reaches the database and fails later, far from the cause. The insert's outcome is never checked. And the suite only covers the case where `xml()` matches, never the case where it does not. Setup should fail clearly, naming the fixture, and the non-matching case should be tested.

`readFile` takes the stream from `getResourceAsStream(classpath)` and reads it straight away. That method returns null for a missing resource, so the first `in.read(tab)` inside the try throws a NullPointerException. The finally block then calls `in.close()` on the same null and throws a second NullPointerException, which replaces the first. Someone running the suite with `test/person.xsd` missing sees an NPE at the close line in `readFile`. The message does not say which resource was missing.

An empty resource also gets through. The loop never writes, `output.toString("UTF-8")` returns a zero-length string, and setUp splices that between the quotes of the LOAD SCHEMA statement or binds it as the document. The failure then comes from the database, inside setUp, and the message talks about SQL or schema parsing. Nothing points at the fixture.

For the missing resource I want a guard right after `getResourceAsStream`, before the try. It should throw a `FileNotFoundException` whose message includes the classpath. Placing the check before the try also keeps the finally from ever calling `close()` on null. `FileNotFoundException` is an `IOException`, so the `throws IOException` clause on `readFile` and the `throws Exception` clause on setUp still fit. It is the natural exception for "the file is not there". It needs a new import from java.io.

For the empty resource I check `output.size() == 0` after `output.flush()` and throw an `IOException` naming the classpath. This check sits inside the try, so the finally still closes both streams. I update the Javadoc to describe both failures, because as written it promises only decoding and closing.

A test pins down the missing case. `testReadFileMissingResource` calls `readFile("test/missing.xsd")`. It fails if nothing is thrown, and it asserts that the `FileNotFoundException` message contains the path. Under the current lines that call throws an NPE, so the new test would error instead of pass. Under the new lines the message reads "classpath resource not found: test/missing.xsd".

setUp calls `pstmt.execute()` and ignores the result. For an INSERT, `execute` returns false whether or not a row went in, so it cannot show whether the document was stored. If the insert silently stored nothing, both tests would fail on `assertTrue(rs.next())`, which looks like a query bug and not a setup bug. I switch to `executeUpdate()` and assert that it reports exactly one row, with a message saying the fixture document must be stored as one row. This tightens setUp and loosens nothing: the same statement runs with the same parameter, and `executeUpdate` is the standard call for an INSERT.

The query side only has positive cases. `testXmlExtractInWhereClause` shows that `xml(PERSON, 'person/@no') = 1` finds the row, so the root person's `no` is 1. That test would still pass if the predicate were ignored, or if `xml()` compared as true for any value. I add `testXmlExtractInWhereClauseNoMatch`, which runs the same query with `= 2` and asserts that `rs.next()` is false. Today nothing distinguishes a filtering WHERE clause from one that lets every row through. With the new case, the `= 1` query must return a row and the `= 2` query must return none. The new test follows the existing ones exactly: one connection, a try/finally that closes it, and the Statement left to the connection's close.

I leave the schema splicing in setUp as it is. The fixture being quoted is controlled by the test. Other failure modes for odd inputs, such as a path that selects no node in SELECT, depend on how the engine represents an absent value. That probably needs confirming before it is asserted, so I do not add a test that guesses it. The existing assertions, including the "4" expected from the third child person, stay unchanged.

@@ -7,6 +7,7 @@
 package test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -63,7 +64,7 @@
 			
 		PreparedStatement pstmt = conn.prepareStatement(query);
 		pstmt.setString(1,record);
-		pstmt.execute();
+		assertEquals("the fixture document must be stored as one row", 1, pstmt.executeUpdate());
 			
 		// The commit makes the inserted row visible to the test methods, which open their own
 		// connections.
@@ -103,13 +104,40 @@
 		conn.close();
 		}
 	}
+
+	public void testXmlExtractInWhereClauseNoMatch() throws SQLException {
+		// The root person carries no = 1, so asking for another value must match nothing.
+		String query = "SELECT ID FROM TXS WHERE xml(PERSON, 'person/@no') = 2";
+
+		Connection conn = DatabaseConnection.getConnection();
+		try {
+		Statement stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery(query);
+		assertFalse(rs.next());
+		} finally {
+		conn.close();
+		}
+	}
+
+	public void testReadFileMissingResource() throws IOException {
+		try {
+			readFile("test/missing.xsd");
+			fail("a missing resource must be reported");
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage().indexOf("test/missing.xsd") >= 0);
+		}
+	}
 	
 	/**
 	 * Reads a classpath resource fully in 2048-byte chunks and decodes it as UTF-8; both streams
-	 * are closed even when reading fails.
+	 * are closed even when reading fails. A missing resource raises FileNotFoundException and an
+	 * empty one raises IOException, both naming the classpath.
 	 */
 	private String readFile(String classpath) throws IOException {
 		InputStream in = SelectXmlTestCase.class.getClassLoader().getResourceAsStream(classpath);
+		if (in == null) {
+			throw new FileNotFoundException("classpath resource not found: " + classpath);
+		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 		byte[] tab = new byte[2048];
@@ -121,6 +149,10 @@
 			}
 
 			output.flush();
+
+			if (output.size() == 0) {
+				throw new IOException("classpath resource is empty: " + classpath);
+			}
 				
 			return output.toString("UTF-8");
 		} finally {
